Most checks in the plugin activity tests touch only one or two of the activities the test plugin ships. The intent rewrite is checked for MainActivity alone, and the launch into the plugin's resources likewise. The launch-mode tests leave common cases untested: a single-top activity that another activity covers, a single-task target already on top, and CLEAR_TOP toward a class that is still in the stack. A regression for any other plugin class, or in those stack cases, would pass unnoticed. Every plugin activity should get the same rewrite, launch and tag checks, and those stack cases should be covered.

The test class boots the framework, installs version 1 of the test plugin and then checks single behaviours. The rewrite test starts only MainActivity. It asserts that the component moves to the host package, that its class is a tag activity, that the category made by Utils.makeCategory names MainActivity, and that FLAG_ACTIVITY_NEW_TASK is set. The launch test also uses only MainActivity, because only that class records baseAtCreate. The other classes the plugin ships are DialogActivity, GroupActivity, TaskActivity and TopActivity. They get through StartActivityService and PluginInstrumentation.newActivity only inside tests aimed at something else, and there nobody checks which resources they use.

That leaves a real gap. The tag choice depends on the theme: DialogActivity maps to PluginActivity and MainActivity to PluginNormalThemeActivity. So the rewrite is not the same for every class. If the service picked the wrong tag for GroupActivity or TaskActivity, or added a category for the wrong class, no current test would fail, because the rewrite of those classes is not checked.

I want one list of every plugin activity, kept as a static array beside PLUGIN. The new tests loop over it. I considered copying the MainActivity test four times. A loop with the class name as the assertion message reads better and stays correct when the plugin gains an activity: the array is the one place to touch. The array order matters a little, and I choose it on purpose: MainActivity, DialogActivity, GroupActivity, TaskActivity, TopActivity. PluginInstrumentation.activityStack is static and StartActivity probably runs the stack's flag logic on each start. TaskActivity and TopActivity are the classes with launch modes, so I put them last. Neither of them is in the stack when it is started, and no earlier activity gets finished.

The rewrite loop asserts more than the MainActivity test does. Besides the host package, the own category and the new-task bit, it compares the tag class to TagActivityManager.getBestMatchActivity for a PluginActivityInfo built from the plugin's bundle context and that class. This ties the rewrite to the theme test instead of only to "some tag activity". It also asserts that the intent carries none of the other classes' categories, since the category is the only thing that lets newActivity find the real class again. Last, it asserts that the start service recorded the class under the plugin's bundle context.

Reading that record needs a long chain of casts through the system bundle's activator, which the plugin-code test already spells out once. I move that chain into a small helper next to launch. The plugin-code test then calls the helper, so its assertion keeps the same expected value and the same lookup. The check itself stays as it is; only the expression gets shorter.

The launch loop launches every class through the existing launch helper, so each launch goes through the rewrite and newActivity with the tag class name. It asserts three things: the result is an instance of the plugin class, the activity's Resources object is the very one the plugin's APK context returns, and the activity is in the stack. MainActivity alone has baseAtCreate, so for the others the shared resources are the useful sign that they run in the plugin context. I keep the launched activities in an array and check at the end that all five are still in the stack. Starting later classes must not have pushed earlier ones out.

Next comes the stack lifecycle test. Today it shows that a pause without finish keeps an activity, that a pause after finish removes it, and that destroy removes it. It says nothing about stop. A stopped activity that has not finished is still alive and can come back. I add a MainActivity that is taken through start, resume, pause and stop, and the test asserts it stays in the stack. This fits the test's own rule that only finishing or destroying removes an entry.

For single-top, the test name promises that the flag appears only when TopActivity is on top. But only two states are tested: TopActivity absent, and TopActivity alone on top. The third state is the one the name is about. TopActivity is in the stack with a MainActivity pushed over it, and a fresh intent toward TopActivity should then get no FLAG_ACTIVITY_SINGLE_TOP. An example with values: right now, once TopActivity is on top, the intent's flags masked with SINGLE_TOP give FLAG_ACTIVITY_SINGLE_TOP. After covering it, the same masking on a new intent should give 0. I use a new intent on purpose. The old one already has the bit from the earlier call and would prove nothing.

The single-task test covers a target at the bottom with two activities above it. There the flags become exactly SINGLE_TOP | CLEAR_TOP and both activities above are finishing. The edge case with nothing above is untested. I add a separate test with the stack MainActivity then TaskActivity. An intent toward TaskActivity should get the same exact pair of flags, since the target is found in the stack as before. Nothing may be finishing, and both classes must still be in the stack. This catches an off-by-one that would finish the target itself or something below it.

The CLEAR_TOP part tests only a class that is no longer in the stack. Its comment, "finishes nothing", implies the opposite case, which is never tested. A second new test builds MainActivity, DialogActivity and TopActivity, bottom to top, and sends an intent toward MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The two activities above should be finishing, MainActivity should not, and DialogActivity should be gone from the stack, just as finished activities leave it in the single-task case. Here I check only that the CLEAR_TOP bit stays set and not the exact flags. Whether a standard-mode target also gets SINGLE_TOP is not part of what the existing comments promise.

The theme test keeps its two exact mappings and gains a loop. For every plugin activity, getBestMatchActivity must name a class that TagActivityManager.isTagActivity accepts. A translucency lookup that fell through to some non-tag default would fail here, even for classes whose theme the test does not fix.

The file header lists what the tests cover. I add a sentence there saying that the rewrite, the launch and the tag choice are now checked for every plugin activity. Without it the header would understate the tests.

Nothing here changes production code, and no existing assertion is removed or weakened. Each new loop assertion carries the class name as its message, so a failure names the plugin activity at fault. The new stack tests each build a bare PluginActivityStack, as the existing ones do. That keeps them free of the static instrumentation stack the launch loop fills.

@@ -3,7 +3,8 @@
  * version 1 of the test plugin. StartActivityService rewrites an intent to a host tag activity,
  * with a category naming the plugin class, and the PluginInstrumentation on the main thread builds
  * the real plugin activity from it. Further tests cover the activity stack, launch-mode flags, tag
- * choice by theme, activity-group children and the one-shot state cache.
+ * choice by theme, activity-group children and the one-shot state cache. The rewrite, the launch and
+ * the tag choice are checked for every activity the test plugin ships, not only for MainActivity.
  */
 package org.elteria.apkplug.frameworkImpl;
 
@@ -48,6 +49,11 @@
 
 	static final String PLUGIN = Host.PLUGIN;
 
+	// Every activity the test plugin declares. The classes with launch modes come last, so
+	// starting them in order finishes nothing started before.
+	static final Class<?>[] ACTIVITIES = { MainActivity.class, DialogActivity.class, GroupActivity.class,
+			TaskActivity.class, TopActivity.class };
+
 	BundleContext system;
 	Bundle plugin;
 
@@ -95,6 +101,12 @@
 		Activity activity = ((PluginInstrumentation) currentInstrumentation()).newActivity(getClass().getClassLoader(),
 				intent.getComponent().getClassName(), intent);
 		return ActivityController.of(activity, intent).create();
+	}
+
+	PluginActivityInfo recorded(Class<?> pluginClass) {
+		// The start service keeps, per plugin class, the info it built when that class was started.
+		return ((SystemBundleActivator) ((ApkBundleImpl) Host.framework.getSystemBundle()).bundleActivator)
+				.startActivityServiceImpl.getPluginActivityInfo(pluginClass.getName());
 	}
 
 	@Test
@@ -108,6 +120,29 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Starting a plugin activity leaves PluginInstrumentation installed on the main thread.
 		assertTrue(currentInstrumentation() instanceof PluginInstrumentation);
+	}
+
+	@Test
+	public void everyPluginActivityIsRewrittenToItsBestMatchTag() {
+		TagActivityManager tags = TagActivityManager.getInstance();
+		for (Class<?> pluginClass : ACTIVITIES) {
+			String name = pluginClass.getName();
+			Intent intent = start(pluginClass);
+			// The tag is the one chosen for this class's theme, inside the host package.
+			String expected = tags.getBestMatchActivity(new PluginActivityInfo(plugin.getBundleContext(), PLUGIN, name));
+			assertEquals(name, Host.app().getPackageName(), intent.getComponent().getPackageName());
+			assertEquals(name, expected, intent.getComponent().getClassName());
+			// Only this class's category is carried, so newActivity can map the tag back to it.
+			assertTrue(name, intent.hasCategory(Utils.makeCategory(PLUGIN, name)));
+			for (Class<?> other : ACTIVITIES) {
+				if (other != pluginClass) {
+					assertFalse(name, intent.hasCategory(Utils.makeCategory(PLUGIN, other.getName())));
+				}
+			}
+			assertEquals(name, Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The class is recorded under the plugin's own bundle context.
+			assertSame(name, plugin.getBundleContext(), recorded(pluginClass).getBundleContext());
+		}
 	}
 
 	@Test
@@ -136,6 +171,26 @@
 		// the host's.
 		assertSame(context.getResources(), activity.getResources());
 		assertTrue(inStack(activity));
+	}
+
+	@Test
+	public void everyPluginActivityLaunchesWithThePluginResources() throws Exception {
+		Object resources = plugin.getBundleContext().getAPKContext().getResources();
+		Activity[] launched = new Activity[ACTIVITIES.length];
+		for (int i = 0; i < ACTIVITIES.length; i++) {
+			String name = ACTIVITIES[i].getName();
+			Activity activity = launch(ACTIVITIES[i]).get();
+			// The tag class name is mapped back to the plugin class, whose resources are the plugin's.
+			assertTrue(name, ACTIVITIES[i].isInstance(activity));
+			assertSame(name, resources, activity.getResources());
+			assertTrue(name, inStack(activity));
+			launched[i] = activity;
+		}
+		// Starting the later classes finished none of the earlier ones.
+		for (Activity activity : launched) {
+			assertTrue(activity.getClass().getName(), inStack(activity));
+			assertFalse(activity.getClass().getName(), activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -153,6 +208,10 @@
 		// Destroying removes an activity that was never finished.
 		destroyed.destroy();
 		assertFalse(inStack(destroyed.get()));
+		// A stop without finish keeps the activity, since it can still come back.
+		ActivityController<Activity> stopped = launch(MainActivity.class);
+		stopped.start().resume().pause().stop();
+		assertTrue(inStack(stopped.get()));
 	}
 
 	@Test
@@ -222,9 +281,7 @@
 		assertEquals(PluginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.hasCategory(Utils.makeCategory(PLUGIN, DialogActivity.class.getName())));
 		// The start service records the class under the calling plugin's bundle context.
-		assertSame(plugin.getBundleContext(),
-				((SystemBundleActivator) ((ApkBundleImpl) Host.framework.getSystemBundle()).bundleActivator)
-						.startActivityServiceImpl.getPluginActivityInfo(DialogActivity.class.getName()).getBundleContext());
+		assertSame(plugin.getBundleContext(), recorded(DialogActivity.class).getBundleContext());
 	}
 
 	@Test
@@ -239,6 +296,11 @@
 		// Once a TopActivity sits on top, the same intent gains FLAG_ACTIVITY_SINGLE_TOP.
 		stack.dealIntentFlag(plugin.getBundleContext(), intent);
 		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Once another activity covers it, a fresh intent toward TopActivity stays without the flag.
+		stack.addActivity(Robolectric.buildActivity(MainActivity.class).create().get());
+		Intent covered = new Intent().setClassName(PLUGIN, TopActivity.class.getName());
+		stack.dealIntentFlag(plugin.getBundleContext(), covered);
+		assertEquals(0, covered.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	@Test
@@ -277,6 +339,46 @@
 	}
 
 	@Test
+	public void singleTaskAlreadyOnTopFinishesNothing() {
+		PluginActivityStack stack = new PluginActivityStack();
+		Activity below = Robolectric.buildActivity(MainActivity.class).create().get();
+		Activity task = Robolectric.buildActivity(TaskActivity.class).create().get();
+		// Stack, bottom to top: below, task.
+		stack.addActivity(below);
+		stack.addActivity(task);
+		Intent intent = new Intent().setClassName(PLUGIN, TaskActivity.class.getName());
+		// The target is found, so the flags are set as for a deeper target, but nothing sits above
+		// it and nothing below it is touched.
+		stack.dealIntentFlag(plugin.getBundleContext(), intent);
+		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		assertFalse(task.isFinishing());
+		assertFalse(below.isFinishing());
+		assertTrue(stack.containsActivity(TaskActivity.class.getName()));
+		assertTrue(stack.containsActivity(MainActivity.class.getName()));
+	}
+
+	@Test
+	public void clearTopTowardAClassInTheStackFinishesWhatIsAbove() {
+		PluginActivityStack stack = new PluginActivityStack();
+		Activity target = Robolectric.buildActivity(MainActivity.class).create().get();
+		Activity middle = Robolectric.buildActivity(DialogActivity.class).create().get();
+		Activity top = Robolectric.buildActivity(TopActivity.class).create().get();
+		// Stack, bottom to top: target, middle, top.
+		stack.addActivity(target);
+		stack.addActivity(middle);
+		stack.addActivity(top);
+		Intent intent = new Intent().setClassName(PLUGIN, MainActivity.class.getName())
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Both activities above the target finish and leave the stack; the target stays.
+		stack.dealIntentFlag(plugin.getBundleContext(), intent);
+		assertTrue(middle.isFinishing() && top.isFinishing());
+		assertFalse(target.isFinishing());
+		assertFalse(stack.containsActivity(DialogActivity.class.getName()));
+		assertTrue(stack.containsActivity(MainActivity.class.getName()));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
 	public void theTagActivityFollowsThePluginThemesTranslucency() {
 		TagActivityManager tags = TagActivityManager.getInstance();
 		// DialogActivity maps to PluginActivity and MainActivity to PluginNormalThemeActivity, the
@@ -285,6 +387,12 @@
 				tags.getBestMatchActivity(new PluginActivityInfo(plugin.getBundleContext(), PLUGIN, DialogActivity.class.getName())));
 		assertEquals(PluginNormalThemeActivity.class.getName(),
 				tags.getBestMatchActivity(new PluginActivityInfo(plugin.getBundleContext(), PLUGIN, MainActivity.class.getName())));
+		// Whatever its theme, every plugin activity maps to one of the host's tag activities.
+		for (Class<?> pluginClass : ACTIVITIES) {
+			String match = tags.getBestMatchActivity(new PluginActivityInfo(plugin.getBundleContext(), PLUGIN,
+					pluginClass.getName()));
+			assertTrue(pluginClass.getName(), tags.isTagActivity(match));
+		}
 	}
 
 	@Test
